Every time a new list is assigned to the page count adapter, all rows are redrawn, even if only one choice has become selected or nothing has changed. Picking a page count should refresh only the rows that look different, without a flicker, and choices that appear or disappear should come and go as single rows with the list's usual animations. This must also work when the caller changes the same items in place and assigns the same list again. A tap must always report the item currently in the list, never one from an earlier list.

The observer on `cachedValues` ignores both the old and the new value and calls `notifyDataSetChanged` on every assignment. RecyclerView then has no idea which rows differ, so it treats every row as invalid and binds each visible one again. For a list of choices, the typical update is small: one row loses its selected state and another gains it. The activity constructs the adapter with only a context and a lifecycle owner, so its choices probably arrive through later assignments, which is exactly this path.

Take three enabled rows labelled "20", "24" and "28", with "20" selected, and assign a list where "24" is selected instead. Today all three rows are invalidated. What I want is a change at positions 0 and 1 and nothing at position 2. `DiffUtil` belongs to the RecyclerView library already in use and computes this, so I prefer it to a hand-written loop that would also have to handle insertions, removals and moves.

The obvious input for the comparison is the old and new value that the observer receives, but that is not safe. The existing comment explicitly mentions the same list being assigned again, and a caller may change an item in place before doing so. Both arguments would then be the same objects, the comparison would find no difference, and the screen would stay stale where today it refreshes. I therefore keep `shownRows`, a copy of each row's label, selected state and enabled state taken at the last assignment, and compare against that. If "24" goes from disabled to enabled in place, the copy still says disabled, so position 1 is reported as changed.

For matching rows between the two lists I use the label, because it is what the user recognises a choice by. Two rows with the same label are the same choice, and their contents match when the selected and enabled states match. I do not rely on equality of `PageCountInfo` itself, since the adapter should depend only on the three values a row displays. Duplicate labels do no harm: `DiffUtil` pairs each old row with at most one new row, so the result is still a correct set of updates. A row whose label changes counts as one choice leaving and another arriving.

Skipping rebinds has a consequence for taps. The click listener captures `item` when the row is bound, which is fine only as long as every assignment rebinds the row. Suppose the new list holds a different object for "28" with the same label and states. The row is rightly left alone, but the captured object would be the one from the previous list, and `itemClickListener` would receive it. The listener therefore has to look the item up in `cachedValues` through the holder's position when the tap happens, in the same way that it already reads `selectable` at that moment.

That position can be `NO_POSITION`, for instance while a removed row is still fading out. `getOrNull` returns null for -1, so such a tap is ignored instead of reporting a choice that is no longer offered. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated. The conditions on `selectable` and on the item being enabled stay, now applied to the item that was looked up.

Item-level notifications also bring animations that `notifyDataSetChanged` does not normally trigger here. For a changed row, the default animator cross-fades two holders, which would look like a flicker on every selection. Returning a non-null change payload makes it reuse the same holder. The adapter does not need to interpret the payload, because the default payload overload of `onBindViewHolder` calls the ordinary one and binds the row in full. Rows that are inserted, removed or moved do animate, and I consider that an improvement for this list.

The comparison runs on the thread that assigns the list. A set of page count choices is probably short, so I see no reason for an asynchronous differ, which would also make the update arrive later than the assignment. `shownRows` is replaced before the updates are dispatched, so the next assignment compares with the right state. One thing still has to be checked: a caller that changes the size of the list in place and calls `notifyDataSetChanged` itself would leave `shownRows` behind until the next assignment.

A test with a registered `AdapterDataObserver` should pin down that moving the selection from "20" to "24" reports only positions 0 and 1, and that assigning an unchanged list reports nothing. It should also cover an item changed in place in the same list, and a tap on a row that was not rebound after an equal-looking list arrived, which must deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows page count choices in a RecyclerView, where each row's text and image take their selected
- * and enabled states from the item. Replacing the list through items or cachedValues redraws every
- * row. The selectable flag, also exposed as isLoading, and the click listener, also exposed as
+ * and enabled states from the item. Replacing the list through items or cachedValues redraws only
+ * the rows whose label or states changed. A tap passes on the item that the list now holds.
+ * The selectable flag, also exposed as isLoading, and the click listener, also exposed as
  * onPageCountClick, are read only when a row's text is tapped. A tap reaches the listener only
  * when the adapter is selectable and the tapped item is enabled. Each row comes from
  * PageCountHolder, which inflates its layout and binds it through BindingHolder.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBinding
 import app.util.applyTextStyle
@@ -27,10 +29,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The observer ignores the old and new values and calls notifyDataSetChanged on every
-     * assignment, even when the same list is assigned again.
+     * The observer ignores the old value, which may be the same list changed in place, and
+     * compares the new one with [shownRows] on every assignment.
      */
-    private var cachedValues by Delegates.observable(defaultItems) { _, _, _ -> notifyDataSetChanged() }
+    private var cachedValues by Delegates.observable(defaultItems) { _, _, newItems -> updateRows(newItems) }
+
+    /** What each row showed as of the last assignment, copied out of the items. */
+    private var shownRows = defaultItems.map { RowState(it) }
     private val lifecycleOwner = lifecycleOwner
 
     var selectable: Boolean = false
@@ -60,11 +65,12 @@
         binding.textView.isSelected = item.selected
         binding.textView.isEnabled = item.enabled
         binding.textView.applyTextStyle(item.selected)
-        // The listener captures this row's item but reads selectable at tap time, so a later
-        // change to the flag takes effect without a rebind.
+        // The listener reads selectable and the row's item at tap time, because a new list does
+        // not rebind a row that looks the same. A row being removed has no item any more.
         binding.textView.setOnClickListener {
-            if (selectable && item.enabled) {
-                this@PageCountAdapter.itemClickListener?.invoke(item)
+            val tapped = cachedValues.getOrNull(holder.adapterPosition)
+            if (selectable && tapped != null && tapped.enabled) {
+                this@PageCountAdapter.itemClickListener?.invoke(tapped)
             }
         }
         binding.executePendingBindings()
@@ -72,6 +78,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PageCountHolder(parent)
+    }
+
+    private fun updateRows(newItems: List<PageCountInfo>) {
+        val newRows = newItems.map { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies what a row shows, so that an item changed in place still differs from its old row.
+    private class RowState(item: PageCountInfo) {
+        val label: CharSequence? = item.label
+        val selected: Boolean = item.selected
+        val enabled: Boolean = item.enabled
+    }
+
+    // Matches rows by label and compares their states.
+    private class RowDiff(
+            private val oldRows: List<RowState>,
+            private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.selected == newRow.selected && oldRow.enabled == newRow.enabled
+        }
+
+        // Any payload keeps the default animator from cross-fading; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     // Inflates the layout and binds it unless a view or binding is given.
